The native ad wrapper repeats work it does not need to every time a feed binds it to a view. Each prepare reads the Millennial icon and disclaimer components and throws the results away. It also registers the view with the impression tracker and the click handler again, even when that same view is already registered, and the click handler walks the whole view tree to do that. On a scrolling lockscreen feed this happens constantly. Rebinding an ad to its current view should be cheap. An ad that loads with no image URLs should go straight to MoPub instead of making a pointless image-cache pass.

The costly path in this adapter is not loading. Loading happens once per ad. The costly path is prepare, which MoPub calls every time a feed binds the ad to a view. In a lockscreen feed that rebinds cells while scrolling or refreshing, the same ad is often prepared again on the very view it is already bound to.

Today prepare does four things on every call. It calls this.nativeAd.getIconImage() and this.nativeAd.getDisclaimer() and discards both results. It calls impressionTracker.addView(view, this). It calls clickHandler.setOnClickListener(view, this).

The two getters are probably there only so the Millennial ad counts those components as read. Nothing in prepare uses what they return. In the Millennial SDK these getters probably build component views on demand, so each repeated call allocates objects that become garbage at once. Reading them once per wrapper gives the same effect with none of the repeated cost. I will guard the two calls with a componentsAccessed flag that is set after the first read.

The heavier cost is re-registering the view. NativeClickHandler.setOnClickListener probably recurses through a ViewGroup and sets a listener on every descendant. A feed cell with a deep layout pays for that walk on every bind, even when the listeners it would set are already there. The tracker probably ignores a second addView for the same view and ad, but the call still has to be made and checked. So I will remember the view that prepare last registered in a preparedView field. When prepare is called again with that same view, it returns right after the component check and leaves the tracker and the click listeners as they are.

Correctness depends on clear. MoPub calls clear before giving a recycled view to another ad. Today clear calls impressionTracker.removeView and clickHandler.clearOnClickListener. Those calls stay unconditional, so clearing a view still fully undoes its registration whatever the wrapper thinks is prepared. If the cleared view is preparedView, the field is reset to null, so the next prepare on that view registers it again. Without that reset, clear followed by prepare on the same view would leave the view with no click listeners and no tracking. That is the case a test most needs to cover. destroy resets the field too, so a destroyed wrapper does not keep a view reference alive. It already drops its reference to the Millennial ad in the same place.

I compare the view with == rather than equals. What matters is which object instance holds the listeners, and View does not override equals anyway. I also considered a set of all prepared views. It would cover a wrapper bound to several views at once, but that is not how a feed uses a single ad. A set would also make clear do membership bookkeeping on every call. One field covers the common rebind case.

Prepare on a different view while another is still registered, with no clear in between, behaves as it does now. The new view is registered, the old one stays registered, and preparedView moves to the new view. A later clear of the old view still goes to the tracker and the click handler, because those calls do not depend on the field. So nothing that works today stops working.

Take a concrete sequence: prepare(v), prepare(v), clear(v), prepare(v). Today that is three reads of each component, three addView calls and three tree walks from setOnClickListener, plus one removal. With the new code the components are read once. The first prepare registers v. The second sees that v is preparedView and returns. clear removes v and resets the field. The third prepare registers v again. That is two registrations instead of three, and the saving grows with every extra rebind between clears. For prepare(v) followed by prepare(w), both views are registered, exactly as today.

The second part is onLoaded. Whenever the destination URL is present, it posts a Runnable that calls NativeImageHelper.preCacheImages. When both getImageUrl calls return null, the list it passes is empty. The comment above the list even says so. Starting a cache pass with nothing to cache costs work, and whether the helper even calls back on an empty list depends on the library version. So it is safer not to rely on it. Inside the Runnable, an empty urls list will lead straight to listener.onNativeAdLoaded(self) and the same "Millennial native ad loaded" log line, and the helper will not be called.

The main-thread post stays. The loaded callback still arrives on the main thread, so from MoPub's side an image-less ad arrives as before, just without the round trip through the image loader.

Example for onLoaded: if the icon URL is present and the main image URL is null, urls holds one entry and preCacheImages runs as it does now. If both are null, the old code passes an empty list to preCacheImages. The new code reports the ad loaded from the posted Runnable. I will also size the list for the two entries it can ever hold, and I will fix the comment about the empty list so it describes the direct hand-off.

Some things stay as they are. The failure path for a null destination URL, the error-code mapping, notifyAdFailed and recordImpression are untouched. The comment on nativeAd about not calling prepare after destroy also stays true. After destroy, prepare would skip the component read because the flag is already set, but it would still register the view, and recordImpression would still fail on the null ad. The contract is unchanged.

Tests should use a mocked NativeAd, ImpressionTracker and NativeClickHandler. Preparing the same view twice should call getIconImage and getDisclaimer once each, and addView and setOnClickListener once each. Prepare, clear, prepare on one view should register it twice and clear it once. Preparing two different views should register both. After destroy, the remembered view should be gone. For onLoaded with null image URLs, the listener should receive onNativeAdLoaded with the wrapper once the posted Runnable runs, and the image helper should not be invoked. With at least one URL, the existing caching path should still run.

@@ -96,6 +96,17 @@
          * must not be called after destroy.
          */
         private NativeAd nativeAd;
+        /**
+         * The view most recently registered by prepare and not yet released by clear. A feed
+         * that rebinds this ad to the same view calls prepare again without a clear in between,
+         * and this lets that call skip registering the view a second time.
+         */
+        private View preparedView;
+        /**
+         * Set once the icon and disclaimer components have been read from the Millennial ad, so
+         * later prepare calls do not read them again only to discard the results.
+         */
+        private boolean componentsAccessed;
 
         public MillennialNativeAd(final Context context,
                 final NativeAd nativeAd,
@@ -137,13 +148,25 @@
         @Override
         public void prepare(final View view) {
 
-        	this.nativeAd.getIconImage();
-        	this.nativeAd.getDisclaimer();
+        	// The results of the component getters are not used here, so they run once per ad
+        	// instead of on every bind.
+        	if (!this.componentsAccessed) {
+        		this.nativeAd.getIconImage();
+        		this.nativeAd.getDisclaimer();
+        		this.componentsAccessed = true;
+        	}
+        	
+        	// Rebinding to the view that is already registered leaves the tracker and the click
+        	// listeners as they are, so the click handler does not walk the view tree again.
+        	if (view == this.preparedView) {
+        		return;
+        	}
         	
             // Registering the view with the impression tracker is what leads to recordImpression,
             // and the click handler routes taps on the view to handleClick.
             this.impressionTracker.addView(view, this);
             this.clickHandler.setOnClickListener(view, this);
+            this.preparedView = view;
 
         }
 
@@ -153,6 +176,10 @@
             // clicks for this ad.
             this.impressionTracker.removeView(view);
             this.clickHandler.clearOnClickListener(view);
+            if (view == this.preparedView) {
+                // The next prepare for this view has to register it again.
+                this.preparedView = null;
+            }
         }
 
         @Override
@@ -162,6 +189,8 @@
             this.impressionTracker.destroy();
             this.nativeAd.setListener(null);
             this.nativeAd = null;
+            // A destroyed wrapper keeps no reference to the last view it was bound to.
+            this.preparedView = null;
         }
 
         @Override
@@ -219,8 +248,8 @@
                 setMainImageUrl(mainImageUrl);
                 
                 // Example: an icon URL with a null main image yields a one-item list; with both
-                // null the list is empty and is still passed to preCacheImages.
-                final List<String> urls = new ArrayList<String>();
+                // null the list is empty and the ad is reported loaded without a cache pass.
+                final List<String> urls = new ArrayList<String>(2);
                 if (largeIconUrl != null) {
                     urls.add(largeIconUrl);
                 }
@@ -233,6 +262,14 @@
                     
     			    @Override
     			    public void run() {
+                        // With no image URLs there is nothing to cache, so the wrapper goes to
+                        // MoPub directly on this same main-thread pass.
+                        if (urls.isEmpty()) {
+                            listener.onNativeAdLoaded(self);        // return back to MoPub SDK
+                            Logger.info("adfeed", "Millennial native ad loaded");
+                            return;
+                        }
+                        
                         // Success hands the wrapper to MoPub only after the images are cached; a
                         // cache failure goes straight to the listener with MoPub's own error code,
                         // not through notifyAdFailed.
